The health evaluation list adapter does everything twice. Each RecyclerView callback forwards to a second public method (createHolder, bindHolder), with a cast on the way. The last bound record sits in a field that only binding needs, and every cell keeps its own copy of the click listener. That copy means a listener set after cells exist never hears their taps.

Please reduce this to one of each: the standard callbacks alone, without createHolder and bindHolder, and one listener, with taps going to whichever is set when the tap happens. Cell text, the constructor and setOnItemClickListener should stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, and most of the surplus follows from that. Because the raw type hands back a plain RecyclerView.ViewHolder, onBindViewHolder casts the holder and calls bindHolder, while onCreateViewHolder does nothing but call createHolder. That makes four methods for two jobs, and someone reading the class has to follow a hop each time to reach the code that does the work.

Two pieces of state are surplus in the same way. The field current is overwritten by every bind and read straight back on the next line to get the exam date; its own comment has to warn that it only describes the most recently bound cell. And RecordViewHolder declares a listener field that shadows the adapter's field of the same name, filled from a constructor argument when the holder is created. The comment in createHolder spells out the cost: setOnItemClickListener has to run before holders exist, or their taps are lost.

The root fix for the first part is to give the superclass its type argument, HealthEvaluationAdapter.RecordViewHolder. The callbacks can then take and return RecordViewHolder directly, the explicit cast has no reason to exist, and the bodies of createHolder and bindHolder can sit under the callback names. I could instead keep the typed pair and only parameterise the class, but then the callbacks would be pure forwarding with no cast to justify them, so the duplication would be even harder to defend.

For binding, a local variable in onBindViewHolder replaces current. Take a list whose third record has the exam date 2017-03-08. Today a bind at position 2 casts the holder, enters bindHolder, stores the record in current and sets the title to 2017-03-08. Afterwards the same bind fetches the record at index 2 into a local and sets the same text. Nothing about the cell differs; what goes away is a reference that lingers after the bind and invites someone to use it for the wrong cell.

For the listener, RecordViewHolder is a non-static inner class, so it already has access to the adapter's own field. Once the shadowing field and the constructor argument are gone, the name listener inside onClick resolves to the adapter's field, and the existing null check there keeps working as written. The alternative of making the holder static and continuing to pass the listener in would be tidy as well, but it would preserve the second copy and with it the ordering rule, which is the awkward part.

This is the one place where behaviour shifts, and it is deliberate. Suppose a holder is created while no listener is set, and setOnItemClickListener is called afterwards. Today the holder's copy is null for good, so a tap on that cell fails the null check and nothing happens. Afterwards onClick reads the adapter's field at the moment of the tap, finds the listener and reports the tap. Likewise, swapping the listener or setting it to null takes effect for cells that already exist, where today they would go on using the old one. When the listener is set once, before any holder is created, both forms do the same thing.

HealthEvaluationFragment constructs the adapter with a context and its records and then sets a RecordClickListener, so it needs neither of the removed methods and keeps compiling against the same constructor and setter. RecordClickListener only implements the interface, which I have no reason to touch. The holder class is package-private, so any use of createHolder or bindHolder would most likely be inside this package; a search for both names, and for anything that constructs a RecordViewHolder itself, is still worth doing before this goes in.

I am leaving the constructor's raw List parameter as it is. Tightening it to a list of TimeUrl would fit the theme of proper types, but it could break or add warnings for a caller that passes something looser, and nothing here depends on it. The context field stays too, since the constructor takes that argument anyway and it plays no part in the duplication.

Two comments become false and need replacing. The class header says holders are built through createHolder and filled through bindHolder; it should instead say that taps go to the listener set at the time of the tap. The warning about calling setOnItemClickListener first has to disappear along with the copy it describes. A short remark in onClick is worthwhile, because someone who sees a bare listener there might otherwise reintroduce a copy in the holder.

A test should pin three things. Creating a holder through onCreateViewHolder and binding it at a given position should show that record's exam date. A holder created before setOnItemClickListener is called should still report a tap once the listener arrives. And a tap with no listener set should pass quietly, as the null check ensures today. Replacing the listener between two taps on one holder is a useful fourth case, since it would catch any return of a per-holder copy.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each TimeUrl record as a cell labelled with its exam date and
  * reports cell taps by position. The list passed in is kept by reference, so the owner can add to
- * it and call notifyDataSetChanged instead of passing a new list. Holders are built through
- * createHolder and filled through bindHolder, the typed forms of the RecyclerView callbacks.
+ * it and call notifyDataSetChanged instead of passing a new list. Taps go to whichever listener
+ * is set at the time of the tap, so it can be set before or after the cells are created.
  */
 package com.zenvira.family.ui.healthfilemodule.healthEvaluation;
 
@@ -18,24 +18,10 @@
 
 import java.util.List;
 
-public class HealthEvaluationAdapter extends RecyclerView.Adapter {
+public class HealthEvaluationAdapter extends RecyclerView.Adapter<HealthEvaluationAdapter.RecordViewHolder> {
     private Context context;
     private List<TimeUrl> items;
-    /**
-     * Overwritten on every bind, so it only holds the record of the most recently bound cell.
-     */
-    private TimeUrl current;
     private OnItemClickListener listener;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RecordViewHolder) holder,  position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
 
     public HealthEvaluationAdapter(Context context, List items) {
         this.context = context;
@@ -46,17 +32,17 @@
         this.listener = listener;
     }
 
-    public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.health_evaluation_recy_adapter_item, parent, false);
-        // Each holder copies the listener now, so setOnItemClickListener must run before holders
-        // are created for their taps to be reported.
-        return new RecordViewHolder(view, listener);
+        return new RecordViewHolder(view);
     }
 
-    public void bindHolder(RecordViewHolder holder,  int position) {
-        current = items.get(position);
-        holder.titleView.setText(current.getExamDate());
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        TimeUrl record = items.get(position);
+        holder.titleView.setText(record.getExamDate());
     }
 
     @Override
@@ -67,18 +53,17 @@
     class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
-        private OnItemClickListener listener;
 
-        public RecordViewHolder(View itemView, OnItemClickListener listener) {
+        public RecordViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.textview_health);
-            this.listener= listener;
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // This is the adapter's own listener, read at tap time rather than copied per holder.
             if (listener!=null){
                 // The adapter position is also an index into the shared list, which
                 // RecordClickListener uses to find the tapped record.
